When recommended items fail to load, the article screen has no way to find out. The error is only printed, so a failure looks the same as a load still in progress, a response without items, or the feature being switched off by remote config. The screen therefore cannot show a fitting message or offer the reader another attempt.

Let the screen observe how the most recent recommendation load stands, with those cases kept apart, and let it repeat that load after a failure without supplying the article again. The existing state and calls must keep working as they do now.

The need comes from how loadRecommendation ends. An IOException is retried by retry(2), so there are at most three attempts. Whatever error is left after that reaches the catch block, which calls printStackTrace and does nothing else. The flow then finishes normally, and no observer of state can see that anything went wrong.

Three other situations are just as silent. When personalisationConfig is false the function simply returns. When a response has no cross-promotion data, an empty list is stored. While a request is running, nothing marks it as running. A screen that sees no recommended items cannot say which of these four cases it is in, and the right reaction differs: wait, show nothing, or offer a retry.

I want one observable value with a case for each situation the function already distinguishes: not started, disabled, loading, empty, loaded and failed. An enum is enough, because the screen needs only the case. The exception itself is still printed, and I see no reason to hand it to the UI.

The obvious home would be a field in RecommendationViewState, but that class is defined elsewhere, and this work should stay within the view model. A second StateFlow next to state also has an advantage of its own: existing collectors of state receive no additional emissions when a load merely starts or fails. The property follows the same pattern as state, with a private mutable flow and a public read-only getter.

Repeating a load requires its arguments. ComponentsList passes articleId and articleDetail.sectionTitle to loadRecommendation, so the view model can remember both when the call comes in. The retry function then calls loadRecommendation with the remembered values, which means that the remote-config flag is read again and the normal request path is used. It acts only when the status is FAILED, so a double tap on a retry button does not start a second request while the first one is loading.

Overlapping loads need care. Nothing in loadRecommendation cancels an earlier flow, so a load for article "a1" can still be running when one for "a2" begins. If "a1" then fails, its failure must not be shown as the status of "a2". I keep the remembered arguments in a small object created for each call, and a status is written only if that object is still the latest one by reference. Comparing by article id would be weaker, because two loads of the same article would be indistinguishable.

I considered cancelling the earlier job instead, which would also stop an old response from replacing the list. That changes which results callers get today, and it goes beyond reporting status. ComponentsList calls loadRecommendation from what is probably a composable, so repeated calls may be common, and cancelling on each of them could have effects that I would have to check first. The late result of an older load therefore still reaches recommendationList, as it does now.

Take a load for "a1" with section null in which all three attempts throw an IOException. Today the stack trace is printed, recommendationList keeps its previous content, and the screen learns nothing. With the new code loadStatus goes from IDLE to LOADING, stays there during the automatic attempts, and ends at FAILED, while the trace is still printed. A call to retryRecommendation then sets LOADING again and requests "a1" with a null section. If that response carries two items, the list is stored, the display list is rebuilt, and the status becomes LOADED.

The order inside onEach matters a little. I set the final status after refreshRecommendations, so that a screen reacting to LOADED already finds the rebuilt list in state. An empty newRecommended gives EMPTY, which covers both a missing cross-promotion value and an empty one. One more path remains: the flow could complete without emitting any result, and the status would then stay at LOADING forever. An onCompletion step turns a status that is still LOADING into EMPTY. It goes through the same check for the latest load, so an old load that completes cannot end the loading status of a newer one.

The rest stays compatible. The constructor keeps its three parameters, which matters because DaggerAppComponent calls it with exactly those, and loadRecommendation keeps its signature. The file header says that an error is printed and the flow ends, which would no longer be the whole story, so it should also mention the status and the retry.

Tests should use a fake use case and pin down the status sequence for a disabled flag, an empty response, a response with items, a non-IOException error and an IOException on every attempt. They should also check that retryRecommendation requests the same article and section after a failure and does nothing in any other status. The most valuable case is the overlap: start "a1", start "a2", let "a1" fail, and assert that the status is still LOADING until "a2" finishes. A final case should let the request flow complete without a value and expect EMPTY.

@@ -4,7 +4,9 @@
  * setCrossPromotion, while loadRecommendation fetches a recommended list when a remote-config flag
  * is on. Both paths first write their own part of the state and then call refreshRecommendations,
  * which merges all three inputs through the use case. IOException failures are retried up to two
- * more times; any other error is printed and the flow ends.
+ * more times; any other error is printed and the flow ends. How the latest load stands is kept
+ * apart from that state, in loadStatus, and a failed load can be repeated with
+ * retryRecommendation.
  */
 package com.pritefen.article.components.recommendation
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
@@ -25,6 +28,29 @@
 import app.recommendation.RecommendationViewState
 import app.remoteconfig.RemoteConfigSource
 import java.io.IOException
+
+/** How the latest call of [RecommendationViewModel.loadRecommendation] stands. */
+enum class RecommendationLoadStatus {
+    /** Nothing has been loaded yet. */
+    IDLE,
+
+    /** The remote-config flag is off, so no request was made. */
+    DISABLED,
+
+    /** The request is running, including its automatic retries. */
+    LOADING,
+
+    /** The load finished without returning any recommended items. */
+    EMPTY,
+
+    /** The load returned recommended items. */
+    LOADED,
+
+    /** The load ended with an error. */
+    FAILED
+}
+
+private class RecommendationLoad(val articleId: String, val section: String?)
 
 class RecommendationViewModel(
     private val recommendationUseCase: RecommendationUseCase,
@@ -35,6 +61,12 @@
     private val _state = MutableStateFlow(RecommendationViewState())
     val state: StateFlow<RecommendationViewState>
         get() = _state
+
+    private val _loadStatus = MutableStateFlow(RecommendationLoadStatus.IDLE)
+    val loadStatus: StateFlow<RecommendationLoadStatus>
+        get() = _loadStatus
+
+    private var latestLoad: RecommendationLoad? = null
 
     fun setCrossPromotion(
         lanviTec: List<CrossPromotionBasic>,
@@ -53,7 +85,13 @@
         )
         // With the flag off, no request is made, and refreshRecommendations merges cross-promotion
         // and the ad with whatever recommendationList already holds.
-        if (!personalisationConfig) return
+        val load = RecommendationLoad(articleId, section)
+        latestLoad = load
+        if (!personalisationConfig) {
+            updateLoadStatus(load, RecommendationLoadStatus.DISABLED)
+            return
+        }
+        updateLoadStatus(load, RecommendationLoadStatus.LOADING)
         // flatMapMerge starts a list request for each emitted request body, and every result
         // replaces recommendationList instead of adding to it.
         recommendationRequestBuilder
@@ -64,14 +102,37 @@
                 cause is IOException
             }.catch { e ->
                 e.printStackTrace()
+                updateLoadStatus(load, RecommendationLoadStatus.FAILED)
             }.onEach { recommendationData ->
                 val newRecommended = recommendationData.getCrossPromotion() ?: emptyList()
                 // A response without cross-promotion data stores an empty list, which clears any
                 // earlier recommendations.
                 _state.update { it.copy(recommendationList = newRecommended) }
                 refreshRecommendations()
+                updateLoadStatus(
+                    load,
+                    if (newRecommended.isEmpty()) RecommendationLoadStatus.EMPTY
+                    else RecommendationLoadStatus.LOADED
+                )
+            }.onCompletion {
+                // The flow can complete without any result, which must not look like loading.
+                if (_loadStatus.value == RecommendationLoadStatus.LOADING) {
+                    updateLoadStatus(load, RecommendationLoadStatus.EMPTY)
+                }
             }
             .launchIn(viewModelScope)
+    }
+
+    /** Repeats the latest load if it failed, and does nothing otherwise. */
+    fun retryRecommendation() {
+        val load = latestLoad ?: return
+        if (_loadStatus.value != RecommendationLoadStatus.FAILED) return
+        loadRecommendation(load.articleId, load.section)
+    }
+
+    // Loads can overlap, so only the latest one may report its status.
+    private fun updateLoadStatus(load: RecommendationLoad, status: RecommendationLoadStatus) {
+        if (latestLoad === load) _loadStatus.value = status
     }
 
     /**
